Taps on the maintenance photo grid can report the wrong cell. Each cell remembers at bind time whether it is a photo or the add cell, and reports that remembered value when tapped. After the selected images are replaced, for example when photos are deleted in preview, the grid redraws only on its next layout pass. A tap before then reports an index that may no longer exist, or an add cell that should be gone. A tap should reflect what the cell holds now, and a tap on a cell that is still waiting to be redrawn should be ignored.

Today every `SelectedPicViewHolder` carries a `clickPosition` field. `bind` sets it to `ITEM_ADD` for the add cell and to the adapter position for a photo cell. `onClick` passes that stored number to the listener unchanged. The value is therefore only as fresh as the last bind. The only way the list changes is `setImages`, which copies the new list and calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks the existing holders invalid, and they are rebound on the next layout pass. Until then, the views on screen still hold the `clickPosition` of the old list, and their click listeners are still live.

That gap is where the bug lives. The screens that use the adapter pass the reported number straight into their own photo handling and preview intents, and they probably index their own selection list with it. Take a limit of 5 and three selected images, so there are four cells. The user deletes two photos in preview, and the screen calls `setImages` with one image. If the third cell is tapped before the grid lays out again, it still reports 2, but the caller's list now has only one entry. There is a second case. The list grows to the limit, so the add cell should disappear, but a quick tap on it still reports `ITEM_ADD`. The caller then opens the picker with no room left.

The fix is to stop caching and to decide at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder has in the adapter's current data. While a data-set change is pending, it returns `RecyclerView.NO_POSITION`, because the holder's place in the new data is not yet known. Dropping the tap in that state is the right response. The cell on screen is about to be redrawn, and any answer taken from it would be a guess. Once a real position is known, the same rule that `bind` uses applies: a position at or beyond `mImages.size()` is the add cell, and anything lower is a photo index.

I considered the other route the code suggests: keep `clickPosition` and reset it somewhere, for instance to a sentinel inside `setImages`. That would mean walking the holders, and the adapter has no list of them. It would also keep two sources of truth, the stored field and the real position, in step by hand. Reading the position at click time removes the field entirely, so `bind` goes back to drawing only. The comment that justified the field, about recycled holders switching between photo and add cells, goes with it.

One trap needs care. `RecyclerView.NO_POSITION` is -1, the same value as `ITEM_ADD`. If the pending state were passed through instead of being filtered out, a tap on a stale photo cell would open the picker. So the check for `NO_POSITION` has to come before the mapping, and it has to end the click rather than fall into the add branch. I also guard against a position at or beyond `getItemCount()`. That should not happen, but it costs nothing, and it keeps a stray value away from the listener. The listener check stays as it is: with no listener, the tap is ignored.

Nothing a caller relies on changes shape. The listener still receives `ITEM_ADD` for the add cell and a zero-based index for a photo. `setImages`, `getImages` and `getItemCount` are untouched, as is the layout of the cells. After the grid has laid out, the reported values are exactly those of today. With one image and a limit of 5, tapping position 0 still reports 0, and tapping position 1 still reports -1. The only visible difference is that taps landing in the gap between `setImages` and the next layout pass are now ignored instead of reporting the old list's meaning. The class header comment says holders record their meaning at bind time, which will no longer be true, so it needs rewording.

A test should pin three things down. With three images and a limit of 3, a click on each cell reports its index and no add cell exists. With two images and a limit of 3, a click on the third cell reports `ITEM_ADD`. Then, after `setImages` shrinks the list, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener at all, and in particular must not arrive as -1.

No new import is needed. `RecyclerView` is already imported for the adapter base class, and `getAdapterPosition` is a method the holder inherits.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid on the maintenance submit screen. The adapter keeps its own copy of the
- * selected images and adds an add cell while it holds fewer than maxImgCount. Each view holder
- * records at bind time what its cell stands for, and reports that to the single listener on click.
+ * selected images and adds an add cell while it holds fewer than maxImgCount. On a click, each view
+ * holder works out from its current adapter position what its cell stands for, and reports that to
+ * the single listener; clicks on cells still waiting to be rebound after a change are dropped.
  * Callers must call setImages after changing their list, because the copy is not shared.
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.adapter;
@@ -95,11 +96,6 @@
 
         private ImageView ivImg;
         private TextView tvAdd;
-        /**
-         * Set on every bind, since a recycled holder can move between a photo cell and the add
-         * cell.
-         */
-        private int clickPosition;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -115,21 +111,28 @@
                 // 添加图片的格子
                 ivImg.setVisibility(View.GONE);
                 tvAdd.setVisibility(View.VISIBLE);
-                clickPosition = ITEM_ADD;
             } else {
                 ivImg.setVisibility(View.VISIBLE);
                 tvAdd.setVisibility(View.GONE);
                 // Needs an image loader set on the shared ImagePicker before any photo is bound.
                 ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mImages.get(position).path, ivImg, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, clickPosition);
+            if (mListener == null) {
+                return;
             }
+            // Read the position now rather than at bind time: after setImages the cells on screen
+            // keep their old meaning until the next layout pass, and report NO_POSITION meanwhile.
+            int position = getAdapterPosition();
+            // NO_POSITION equals ITEM_ADD, so it must be dropped here and never passed on.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Same rule as bind: anything past the last image is the add cell.
+            mListener.onItemClick(v, position >= mImages.size() ? ITEM_ADD : position);
         }
     }
 }
